The address picker always opens with nothing selected. When a user edits an address that was saved earlier, for example on an order, they must find the province, city and area again by hand, although the caller already knows the three ids. The picker should be able to start from a known address by ids, show it and let it be confirmed unchanged.

Today the three selections, mProvince, mCity and mArea, are only ever set inside the item click listeners. The city and area lists get their adapters only when the level above is clicked. So there is no way for an owner of the view to put it into a selected state. The confirm button requires all three to be non-null, so an existing address can only be confirmed again by clicking through all three lists. The listener hands back provinceId, cityId and areaId, so callers probably store those ids and are able to hand them back in.

I want one public method that takes the three ids and rebuilds the same state the clicks would build. I resolve each id against the list of the level above: the province from mProvinces, the city from mProvince.children and the area from mCity.children. That keeps the invariant the city click listener relies on, that the city adapter shows the current province's children. If the lookup instead started from the area id, or compared names, it would be fragile, because names like 市辖区 repeat across provinces, while the id field is what the callback already reports. After resolving, I set the city and area adapters the same way the click handlers do, through newAdapter, or to null when the parent is missing. I mark the chosen rows and call showAddress so the text matches.

Edge cases: an id that matches nothing, or a null id, stops the chain at that level. The lower levels stay null and their lists stay empty, just as after a fresh click on the parent. newAdapter already copes with a null children list, and findById must also accept a null list. The row marking uses setItemChecked together with setSelection. The row layout is the activated variant, so the lists probably use single choice mode and the check shows. Even without a choice mode, setSelection still scrolls the row into view. The Region class has no equals, so indexOf compares by identity. That is correct here, because the selected region is taken from that same list. The comment on the selection fields says a null selection means "not picked". It must now also allow for preselection, so I reword it.

Example: suppose address.json probably holds 广东省 with id 440000, a city 广州市 under it, and an area 天河区 under that. Passing their three ids today is impossible, and the text stays empty. With the method, the text reads 广东省广州市天河区 and confirm calls the listener straight away with those names and ids. Passing 440000 with an unknown city id gives mProvince set and mCity and mArea null. The text shows 广东省, the city list shows that province's cities, the area list is empty, and confirm shows the 请选择省市区 toast.

A test should pin down three things: a full match leaves all three set and the confirm callback gets the given ids; a mismatch at the middle level clears the area; and a null province id leaves everything empty. Nothing about existing callers changes, since they do not call the new method.

@@ -45,7 +45,8 @@
      */
     private List<Region> mProvinces = new ArrayList<>();
     /**
-     * A null selection means that level has not been picked since its parent last changed.
+     * A null selection means that level has not been picked, or preselected by id, since its
+     * parent last changed.
      */
     private Region mProvince;
     private Region mCity;
@@ -185,6 +186,43 @@
         mListener = listener;
     }
 
+    /**
+     * Preselects a saved address by the ids the listener reported. An id that matches nothing
+     * leaves that level and the ones below it unset, as after a fresh click on the parent.
+     */
+    public void setSelectedIds(String provinceId, String cityId, String areaId) {
+        mProvince = findById(mProvinces, provinceId);
+        mCity = mProvince == null ? null : findById(mProvince.children, cityId);
+        mArea = mCity == null ? null : findById(mCity.children, areaId);
+        mCityList.setAdapter(mProvince == null ? null : newAdapter(mProvince.children));
+        mAreaList.setAdapter(mCity == null ? null : newAdapter(mCity.children));
+        markSelected(mProvinceList, mProvinces, mProvince);
+        markSelected(mCityList, mProvince == null ? null : mProvince.children, mCity);
+        markSelected(mAreaList, mCity == null ? null : mCity.children, mArea);
+        showAddress();
+    }
+
+    private static Region findById(List<Region> regions, String id) {
+        if (regions == null || id == null) {
+            return null;
+        }
+        for (Region region : regions) {
+            if (id.equals(region.id)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    private static void markSelected(ListView list, List<Region> regions, Region selected) {
+        if (regions == null || selected == null) {
+            return;
+        }
+        int position = regions.indexOf(selected);
+        list.setItemChecked(position, true);
+        list.setSelection(position);
+    }
+
     public interface OnAddressPickerSureListener {
         void onSureClick(String address, String province, String city, String area,
                          String provinceId, String cityId, String areaId);
